The application progress indicator only displays state. It shows which of the six steps have been reached, but tapping a step number does nothing, and a screen using the indicator has no way to learn that a number was tapped. Someone reviewing an application therefore cannot use the indicator to go back to a section already reached.

Let a screen ask to be told which step, from 1 to 6, was tapped. Only reached steps should respond, following the state at the moment of the tap. It must be possible to stop listening again. Screens that never ask must behave exactly as now.

The view is display-only at the moment. Each setStep method turns a status into an enabled or disabled look on a number view and its line, and that is the whole interaction. The number views are private fields filled from the inflated layout, so a screen that wants to react to a tap on step three would have to look up the child by its layout id and attach its own handler. That ties the screen to the internals of the indicator, and every screen wanting this would repeat the work.

The natural contract is a small callback that carries the step number. I prefer a plain int from 1 to 6 to handing over the tapped view, because the method names already count the steps from one to six and a view would expose the layout again. The callback says nothing about what the tap means. Opening a section, scrolling to it or ignoring it is a decision for the screen.

Which steps should respond needs a decision. The enabled flag already records whether a step is reached, and Android does not turn a touch on a disabled view into a click. So I can rely on that flag instead of keeping a second set of booleans that could drift from what is drawn. It also means the order of calls does not matter: a screen can register first and set the statuses later, or the other way round, since the flag is read when the tap happens.

There is one hole in relying on the platform alone. A direct performClick from code does not go through the enabled check that a touch does, so a disabled number could still invoke its handler. I check isEnabled inside the handler as well. It costs one condition and makes the rule about reached steps true for every route into the callback.

Take step six, whose rule is that any non-zero state enables it. After setStepSix(2) the state becomes 1 and num_tv_6 is enabled, yet today a tap on it reports nothing because the indicator offers no callback. With a callback registered, the same tap delivers onStepClick(6). After setStepSix(0) the number is disabled, and a tap yields no callback either today or afterwards. If the screen later calls setStepSix(1), the next tap reports 6 without registering again.

I only make the numbers tappable, not the connecting lines. Step six has two line segments around its number, and a line sits between two numbers on screen, so a tap on one is ambiguous to the person making it. The number is the part that names a step. To treat all six alike I gather them into an array in initView, in step order, so the step is simply the index plus one. The existing individual fields stay, since the setStep methods use them.

Clearing needs some care. Passing null should return the indicator to being passive, but setOnClickListener makes a view clickable even when its argument is null. Left at that, the numbers would go on swallowing touches after the screen had stopped listening. So the null case also sets clickable back to false. That assumes the layout does not itself mark the numbers clickable, which is probably so for a passive indicator but should be checked in the layout file.

A related effect deserves a mention for callers. While a callback is registered, the numbers are clickable, and a disabled clickable view still consumes the touch. If a screen has a click handler on the whole indicator, taps on any number will no longer reach it, including those of unreached steps. That only happens to a screen that opts in. RecruitmentDetailActivity calls the six setStep methods with its status values and registers nothing, so those calls compile and act as before, and its number views get no handler.

The other edge is the time before any status has been set. A number then has whatever enabled state the layout gives it, and views are enabled by default, so an early tap could be reported as if the step were reached. I do not want to force an initial state in initView, because that would change how the indicator first looks on existing screens. The method comment says instead that such a step follows its layout state, and a screen that cares can set its statuses before registering.

A test should inflate the view, register a recording callback, enable some steps and click each number, expecting exactly the numbers of the enabled steps. It should then disable one of them and confirm that even performClick stays silent, which pins down the extra check. Another case should register a second callback and see that only it is called, and a last one should pass null and assert that the numbers are no longer clickable. It is also worth confirming that a fresh indicator with no callback has no clickable numbers, since existing screens depend on that.

@@ -3,6 +3,9 @@
  * connecting line view from the inflated layout. Each setStep method marks its step as reached or
  * not by toggling the enabled state of its views. Steps are set independently, so nothing requires
  * earlier steps to be enabled before later ones.
+ *
+ * A screen may also listen for taps on the number views. Only the number of a step that is
+ * enabled at the moment of the tap reports it.
  */
 package com.jh.live.views;
 
@@ -21,6 +24,19 @@
  * 
  */
 public class StoreApplyIndicatorView extends LinearLayout {
+	/**
+	 * Receives taps on the step numbers.
+	 */
+	public interface OnStepClickListener {
+		/**
+		 * Called when the number of a reached step is tapped.
+		 * 
+		 * @param step
+		 *            the tapped step, from 1 to 6
+		 */
+		void onStepClick(int step);
+	}
+
 	private View mView;
 
 	private TextView line_tv_1;
@@ -48,6 +64,9 @@
 	private TextView num_tv_6;
 
 	private TextView line_tv_6_2;
+
+	// The number views in step order, so step n is at index n - 1.
+	private TextView[] num_tvs;
 
 	@SuppressLint("NewApi")
 	public StoreApplyIndicatorView(Context context, AttributeSet attrs,
@@ -99,6 +118,9 @@
 		num_tv_6 = ((TextView) mView.findViewById(R.id.num_tv_6));
 
 		line_tv_6_2 = ((TextView) mView.findViewById(R.id.line_tv_6_2));
+
+		num_tvs = new TextView[] { num_tv_1, num_tv_2, num_tv_3, num_tv_4,
+				num_tv_5, num_tv_6 };
 	}
 
 	/**
@@ -150,4 +172,31 @@
 		line_tv_6_2.setEnabled(state == 1);
 	}
 
+	/**
+	 * Sets who is told about taps on the step numbers, replacing any earlier listener. Null stops
+	 * the reports. It may be called before or after the setStep methods. A step whose state has
+	 * not been set yet follows the enabled state from the layout.
+	 */
+	public void setOnStepClickListener(final OnStepClickListener listener) {
+		for (int i = 0; i < num_tvs.length; i++) {
+			final int step = i + 1;
+			if (listener == null) {
+				num_tvs[i].setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, which would
+				// keep it consuming touches.
+				num_tvs[i].setClickable(false);
+			} else {
+				num_tvs[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// performClick does not check the enabled state as a touch does.
+						if (v.isEnabled()) {
+							listener.onStepClick(step);
+						}
+					}
+				});
+			}
+		}
+	}
+
 }
